When the export of the secure store configuration fails partway, the target file is already emptied and may hold only part of the XML, and its writer is never closed. Anyone who picks up that file later can mistake it for a real configuration. A failure while the XML text is being produced should leave an existing target file as it was. A failure while storing it should leave no incomplete file at that path, with a log entry if the remains cannot be removed. The file must be closed in every case. Successful exports and the command's results stay the same.

The command turns the repository's secure store configuration into an XML tree and then, inside one try block, opens the target with a FileWriter, wraps it in a BufferedWriter, hands that to XMLWriter and closes it. The order is the trouble. Opening a FileWriter in its default mode empties an existing file at once, and only afterwards does xmlw.write() start producing text. Anything that goes wrong from then on happens when the old content is already gone.

The close is the second half of the problem. bw.close() is the last statement of the try body, so it runs only when write() returns normally. If write() throws, the catch logs the failure and the command reports a processing error, but the writer stays open and whatever had reached the file stays there. The existing comments say as much. A command that reports an error should not leave behind something that looks like its product, least of all a configuration file that a person may copy elsewhere or feed back in.

I split the work into two phases that fail differently. First the XML is rendered completely into a StringWriter. XMLWriter still gets a BufferedWriter, exactly the type it gets now, so I rely on nothing new from it. Only when the full text exists is the target opened, and all that remains then is storing a finished string. This extends a promise the code already makes for the conversion step: a failed conversion leaves the target untouched, and now a failed rendering does too.

The obvious alternative is a temporary file beside the target, renamed over it at the end. That would also keep the old content through a full disk, which my approach does not. But it needs permission to create files in the directory, where today a writable existing file is enough, and File.renameTo may refuse to replace an existing file on some platforms, so it would need a delete or backup step with failure modes of its own. Writing in place keeps every path that works today working. The price is holding the text in memory once, which for a configuration is probably negligible.

For the storing phase I track whether the write and the close both succeeded. A flag checked in a finally block covers unchecked exceptions as well as IOException, and it counts a failing close as a failure, which matters because buffered data may only reach the disk at that point. On failure the writer is closed first and the file deleted second, since some platforms refuse to delete a file that is still open. An exception from that clean-up close is swallowed on purpose, so that the first failure is the one that reaches the catch in execute.

Take an existing export at the target path and suppose XMLWriter throws an IOException after emitting 10000 characters. Under the present lines the old export is emptied when the FileWriter is created, some part of those 10000 characters may land in the file, and the writer is left open. Under the new lines the 10000 characters sit in memory and are dropped, the FileWriter is never created, and the old export is unchanged. Both cases log the same "Cannot write configuration file" text and return PROCESSING_ERROR.

Now suppose rendering succeeds but the disk fills up while the string is being stored. Today a truncated file remains. With the change the file is closed and deleted, so the path is empty after the error. An earlier export at that path is lost in this case, but it is already lost today the moment the file is opened; a missing file is at least unmistakable. If the deletion itself fails, a second error entry says that an incomplete file remains.

Two edge cases shape the clean-up. If the target cannot be opened at all, for example because the path names a directory, the FileWriter constructor throws before the guarded block starts, so nothing is deleted. And the deletion is limited to regular files through isFile(), so that a failed write to a device path does not try to remove the device. The encoding of the output does not move, because FileWriter still does the final conversion with its default charset.

A test should pin down four things: a successful run produces the same text as before and replaces an existing file; a failure during rendering leaves an existing file's content intact; a failure during storing leaves no file at the path; and a target that cannot be opened gives the processing error without removing anything. CommandFactory creates the command through its no-argument constructor, and that is unaffected, since all the new pieces are private static helpers inside the class.

@@ -16,11 +16,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * Implementation of 'GetSecuStoreConfig' command. Gets the
  * secure store configuration from the repository and
- * writes it to disk.
+ * writes it to disk. A failed run never leaves an incomplete
+ * configuration file behind, unless that file cannot be deleted.
  */
 final class GetSecuStoreConfig
 extends ConcreteCommand {
@@ -56,8 +58,8 @@
    */
   public CommandResult execute( CommandLineParamsIF params ) {
 
-    // The configuration is converted to XML before the file is opened, so a failed conversion
-    // leaves the target file untouched.
+    // The configuration is converted to XML and rendered as text before the file is opened, so
+    // a failure in either step leaves the target file untouched.
     XMLElementIF xmlSSConfig =
         SecuStoreConfigXMLizer.getInstance().
             toXML(
@@ -68,12 +70,8 @@
     // The target file is overwritten if it exists, because FileWriter opens in non-append mode.
     File configFile = new File( configFileName );
     try {
-      BufferedWriter bw = new BufferedWriter( new FileWriter( configFile ) );
-      XMLWriter xmlw = XMLWriter.create( xmlSSConfig, bw );
-      xmlw.write();
-      // Close only runs when writing succeeds; if write() throws, the writer stays open and the
-      // file may be left partially written.
-      bw.close();
+      String configText = renderAsText( xmlSSConfig );
+      writeConfigFile( configFile, configText );
     } catch( IOException ex ) {
       log.error(
           "Cannot write configuration file " + configFileName + ": " +
@@ -85,4 +83,49 @@
 
     return CommandResult.createDefaultCommandResult( CommandResultType.SUCCESS );
   }
+
+  /**
+   * Renders the XML tree completely in memory.
+   */
+  private static String renderAsText( XMLElementIF xmlSSConfig )
+  throws IOException {
+    StringWriter text = new StringWriter();
+    BufferedWriter bw = new BufferedWriter( text );
+    XMLWriter xmlw = XMLWriter.create( xmlSSConfig, bw );
+    xmlw.write();
+    bw.close();
+    return text.toString();
+  }
+
+  /**
+   * Stores the text in the file. If this fails after the file
+   * has been opened, the incomplete file is deleted.
+   */
+  private static void writeConfigFile( File configFile, String configText )
+  throws IOException {
+    FileWriter fw = new FileWriter( configFile );
+    boolean complete = false;
+    try {
+      fw.write( configText );
+      fw.close();
+      complete = true;
+    } finally {
+      if( !complete ) {
+        discardIncompleteFile( configFile, fw );
+      }
+    }
+  }
+
+  private static void discardIncompleteFile( File configFile, FileWriter fw ) {
+    try {
+      fw.close();
+    } catch( IOException ex ) {
+      // Ignored: the failure that made the file incomplete is the one to report.
+    }
+    // Only regular files are deleted, never a device given as target.
+    if( configFile.isFile() && !configFile.delete() ) {
+      log.error(
+          "Cannot delete incomplete configuration file " + configFile.getPath() );
+    }
+  }
 }
